Today a single bad entry in the payment methods reply costs the user the whole list. If one entry is not a JSON object or has no type, the fetch ends as a failure, even when every other entry is fine. Code that only wants to show the usable methods has no way to ask for that. Let whoever creates the fetcher choose to leave out such entries and still get the rest. A reply with unreadable entries and nothing usable must still fail, not look like an empty list. Fetchers created as they are now must behave exactly as before.

The parsing loop treats the reply as all or nothing. For each index it calls getJSONObject(i) and then getString("type"), and both throw JSONException when the entry does not have the expected shape. Nothing inside parsePaymentMethods catches that, so the nonces already gathered in arrayList are thrown away with the exception. The class comment says what follows: JSON errors post a DispatchAction with the exception and track get-payment-methods.failed.

Strictness is a defensible default, because a malformed entry may mean that the whole reply is suspect. For a screen that lists stored payment methods it is harsh, though. A user with two good cards and one odd entry sees an error where two cards could be offered. The loop already tolerates one kind of unusable entry, since it silently leaves out any entry for which PaymentMethodNonce.d returns null. What is missing is a way to extend that tolerance to entries that cannot be read at all.

I want this to be a choice made when the fetcher is built, next to the session and the Uri, because that is where the rest of its configuration lives. A third constructor parameter, skipUnreadableEntries, stored in a public final field like the other two, fits the class. The existing two-argument constructor delegates with false, so code that uses it still compiles and keeps the strict handling. Making leniency the only behaviour would be shorter, but it would turn some of today's failures into successes for callers who never asked for it.

The right spot for the tolerance is inside the loop, around the handling of one entry. Catching further out, where the parsed list is used, would be too late: by then the good nonces are gone. So each pass gets its own try, and the catch either rethrows the same exception when the option is off or carries on when it is on. Rethrowing the caught object itself means that strict callers receive the same exception as now, raised at the same entry.

The case I care most about is a reply in which nothing can be read. If the lenient mode simply swallowed every exception, a reply of three broken entries would produce an empty list, and the session would clear its cached methods and set paymentMethodsFetched to true. That would tell the app that the user has no stored methods, which is not what the reply says. I therefore remember the first exception and throw it after the loop when arrayList is still empty. An empty paymentMethods array never raises an exception, so it still yields an empty list in both modes.

Take a reply whose paymentMethods array holds a well-formed card entry, then the bare string "x", then another well-formed card entry, and assume that PaymentMethodNonce.d returns a nonce for each card. Under the present loop, index 0 adds a nonce, index 1 throws from getJSONObject, and the method ends without a list. With the option off the outcome is the same. With it on, index 1 is recorded and passed over, index 2 is added, and the method returns a list of two nonces in reply order.

Now take an array with a single object that has no type. At present getString("type") throws and parsing fails. With the option on, that exception is kept, the loop ends with arrayList empty, and the kept exception is thrown, so parsing still fails with the same cause. A mix of one unreadable entry and one for which d returns null also ends in failure, because no nonce is left and at least one entry was unreadable. I prefer that to claiming an empty list on doubtful evidence.

The catch is limited to JSONException. If d raises some other exception, it escapes in both modes as it does today, since that would point to a programming error and not to a bad entry. The cache is still touched only after parsing returns, so a failure in either mode leaves the cached list alone. In lenient mode the cached list can be shorter than the reply, and the comment beside the refill should say so, because paymentMethodsFetched becomes true all the same.

Tests should pin the strict default through the two-argument constructor with a mixed reply, and the lenient result with the same reply, checking both the order and the cached contents. They should also cover the all-unreadable reply, where the earlier cache must survive, and the empty array, which must remain a success with the option on.

@@ -4,6 +4,9 @@
  * paymentMethodsFetched, posts a PaymentMethodsResultAction and tracks a success event. Transport
  * failures and JSON errors both post a DispatchAction with the exception and track
  * get-payment-methods.failed.
+ *
+ * By default one unreadable entry in the reply counts as a JSON error. A fetcher built with
+ * skipUnreadableEntries leaves such entries out and fails only when no nonce remains.
  */
 package unnamed;
 
@@ -22,10 +25,25 @@
 public final class PaymentMethodsFetcher implements Task {
     public final PaymentSession client;
     public final Uri paymentMethodsUri;
+    // When true, an entry that raises a JSONException is left out instead of failing the fetch.
+    public final boolean skipUnreadableEntries;
 
     public PaymentMethodsFetcher(PaymentSession paymentSession, Uri uri) {
+        this(paymentSession, uri, false);
+    }
+
+    /**
+     * Creates a fetcher that can tolerate unreadable entries in the reply.
+     *
+     * @param skipUnreadableEntries true to leave out entries that cannot be read and deliver the
+     *     rest, false to fail the whole fetch on the first such entry. A reply with unreadable
+     *     entries that yields no nonce at all fails in both cases.
+     */
+    public PaymentMethodsFetcher(PaymentSession paymentSession, Uri uri,
+            boolean skipUnreadableEntries) {
         this.client = paymentSession;
         this.paymentMethodsUri = uri;
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override // unnamed.Task
@@ -48,7 +66,8 @@
                     JSONArray jSONArray = new JSONObject(response).getJSONArray("paymentMethods");
                     List paymentMethods = jSONArray == null ? Collections.emptyList() : parsePaymentMethods(jSONArray);
                     // The cache is cleared and refilled with the parsed list before the result
-                    // action is posted.
+                    // action is posted. With skipUnreadableEntries the list can be shorter than the
+                    // reply, and it still counts as fetched.
                     session.cachedPaymentMethods.clear();
                     session.cachedPaymentMethods.addAll(paymentMethods);
                     session.paymentMethodsFetched = true;
@@ -63,15 +82,29 @@
 
             private List parsePaymentMethods(JSONArray jSONArray) throws JSONException {
                 ArrayList arrayList = new ArrayList();
-                // An entry that is not an object or has no type string throws JSONException and
-                // aborts the whole parse, so nothing is cached. Entries for which d returns null
-                // are skipped.
+                JSONException firstUnreadable = null;
+                // An entry that is not an object or has no type string throws JSONException. Unless
+                // skipUnreadableEntries is set, that aborts the whole parse, so nothing is cached.
+                // Entries for which d returns null are always skipped.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    PaymentMethodNonce nonce = PaymentMethodNonce.d(jSONObject, jSONObject.getString("type"));
-                    if (nonce != null) {
-                        arrayList.add(nonce);
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        PaymentMethodNonce nonce = PaymentMethodNonce.d(jSONObject, jSONObject.getString("type"));
+                        if (nonce != null) {
+                            arrayList.add(nonce);
+                        }
+                    } catch (JSONException e) {
+                        if (!PaymentMethodsFetcher.this.skipUnreadableEntries) {
+                            throw e;
+                        }
+                        if (firstUnreadable == null) {
+                            firstUnreadable = e;
+                        }
                     }
+                }
+                // Without any nonce, an unreadable entry must not pass for an empty list.
+                if (arrayList.isEmpty() && firstUnreadable != null) {
+                    throw firstUnreadable;
                 }
                 return arrayList;
             }
